The collect-pay screen treats every failure as a crash or as silence. A stored user record that is not valid JSON throws out of onCreate, even though the screen never uses the parsed value. A missing or empty "url" extra is passed to the React component as nothing, so the page opens with no address to show. Any JS or native-module error takes down the whole app with no message. The screen should close cleanly, tell the user, and log enough for a developer to see the cause.

Today onCreate reads the "userInfo" preference twice, the first call discarding its result, and then hands the string to `new Gson().fromJson(userInfo, UserInfoBean.class)`. The comment above it is right that a null or empty string gives a null bean. It does not cover a value that is present but malformed, for example a truncated `{"name"` left by an interrupted write. Gson throws a parse exception for that, and because nothing catches it, the activity dies in onCreate. The bean is never read again in this method, so the screen crashes for data it does not even need.

The "url" extra has a similar gap. `getIntent().getStringExtra("url")` goes straight into the initial properties. The comment says plainly that a missing extra becomes a null prop. Both callers I know of start this activity through `CoreUtils.startActivity` with an Intent aimed at the class, so the extra is set by hand at each call site, and a slip there shows up only as a blank or broken JS page. An empty string is no better: the prop becomes "" and the component has no address to load. Nothing in the native layer checks for this, and nothing tells the user why the page is empty.

The third gap is the React instance itself. The builder sets `setUseDeveloperSupport(false)` and no exception handler. With developer support off, React Native probably falls back to a default handler that rethrows errors coming from JS execution and native module calls. One bad call in the bundle's collect-money module, or in any of the many packages added here, then ends the whole process rather than just this screen.

My plan is one consistent policy. If the screen cannot do its job, it logs the cause under a class tag, shows a short Toast, and finishes. It does not crash. Data it does not need, like the user record, is logged and skipped, and the screen goes on.

For the user record I keep the parse and wrap it in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both malformed text and type mismatches without a catch for each. On failure the bean stays null, which is the same state the existing comment already describes for "nothing stored", so anything that later comes to depend on it already has to handle null. I log at warning level because the screen keeps working. I also drop the duplicated `DataHelper.getStringSF` call. It is the same read in the same place, and leaving it would mean the preference is still read twice around the new handling. I also extend the comment so it mentions the malformed case.

For the url I check `TextUtils.isEmpty(url)` before any React work starts. If it fails, I log an error that names the missing extra, show a Toast saying the payment page cannot open because no address was given, call `finish()` and return. Returning before the root view and the manager exist matters: there is no point starting a JS context for a screen that is about to close. The old comment about the null prop is now false, so it goes. In its place the url is read into a local and passed to `putString`. Rejecting the empty string as well as null is a deliberate change. An empty address cannot be loaded either, and both are the same caller mistake.

For runtime errors I add `setNativeModuleCallExceptionHandler` to the builder, with an anonymous `NativeModuleCallExceptionHandler` that hands off to a new private method, `onReactError`. I chose an anonymous class over a lambda to match the rest of the file, which uses no lambdas. The handler is probably called on the JS or native-modules thread rather than the main thread, so `onReactError` logs right away, with the exception attached, and then uses `runOnUiThread` for the Toast and `finish()`. Inside the Runnable it checks `isFinishing()` first. A burst of errors, or an error that comes in after the user has already left, then yields one Toast and one finish instead of several. An error that comes in after destroy meets a finishing activity and only gets logged.

I considered wrapping `build()` and `startReactApplication` in a try/catch instead. But the failures I can point to in these lines happen later, during JS execution, not while the builder runs, so a synchronous catch there would mostly guard against nothing. The builder's own hook is the place React Native offers for this, and it covers the whole life of the instance, not just its start.

The early `finish()` has a knock-on effect on the lifecycle overrides. When an activity finishes inside onCreate, Android goes straight to onDestroy. onDestroy today calls `mReactRootView.unmountReactApplication()` and then `onHostDestroy` and `destroy()` on the manager, and all of those would hit null fields and throw a NullPointerException while the activity is shutting down. So onDestroy now checks each field before using it. onPause and onResume get the same check. In the early-exit path they are probably never reached, but onCreate now has a return before the manager exists, and any later early return would otherwise bring the crash back in a harder-to-spot form. The header comment said these overrides depend on onCreate having built the manager. I reword it to say they forward to the manager and do nothing when onCreate closed the screen before building it.

The new code needs imports for `TextUtils`, `Log` and `Toast` from the Android SDK, for `JsonParseException` from Gson, which the file already uses, and for `NativeModuleCallExceptionHandler` from the React Native bridge package, which sits alongside the `ReactInstanceManager` the file already builds. I add a `TAG` constant at the top of the class so every log line names this screen in the same way.

Here is how two inputs come out. With stored userInfo `{"name"` and a valid url, the current code throws from `fromJson` and the app crashes before any view appears. Under the new code a warning is logged, the bean is null, and the payment page loads from the url as normal. With no "url" extra at all, the current code builds the manager, starts "CollectMoneymModuleWithUrl" with url null, and shows whatever the component renders for null. Under the new code the user sees the Toast, the activity finishes, no React context is ever built, and onDestroy returns without touching the null fields.

What callers get stays the same when they pass a non-empty url: the same packages, the same component name, the same prop key and the same lifecycle forwarding. The only behaviour they can notice is for a null or empty url, a malformed stored userInfo or a React Native error, which are exactly the cases the task asks to change.

A test should pin down four things. First, an activity started without the extra, or with an empty one, finishes in onCreate and goes through onDestroy without an exception. Second, a malformed stored userInfo no longer stops the screen from opening. Third, an exception passed to the installed handler leads to one `finish()` on the main thread even when the handler is called twice. Fourth, the normal path with a valid url and valid JSON still mounts the component as before.

@@ -3,12 +3,17 @@
  * ReactInstanceManager from the packaged "index.android.bundle" asset with a fixed package list,
  * which includes DplusReactPackage for this app's native modules. It then starts the JS component
  * "CollectMoneymModuleWithUrl" with the intent's "url" extra as a prop and makes the root view the
- * content. The pause, resume and destroy overrides forward to that manager, so they depend on
- * onCreate having built it. The NormalActivity hooks are empty.
+ * content. The pause, resume and destroy overrides forward to that manager and do nothing when
+ * onCreate closed the screen before building it. When the screen cannot work (no url, or a React
+ * Native error at runtime) it logs the cause, tells the user and finishes instead of crashing.
+ * The NormalActivity hooks are empty.
  */
 package com.dorlarex.react;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +26,12 @@
 import com.example.core_framwork.utils.DataHelper;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.horcrux.svg.SvgPackage;
 import com.learnium.RNDeviceInfo.RNDeviceInfo;
 import com.reactnative.ivpusic.imagepicker.PickerPackage;
@@ -44,6 +51,8 @@
 
 public class CollectPayActivity extends NormalActivity {
 
+    private static final String TAG = "CollectPayActivity";
+
     private PermissionListener permissionListener;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -65,15 +74,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataHelper.getStringSF(this, "userInfo");
         String userInfo = DataHelper.getStringSF(this, "userInfo");
         // Gson returns null for a null or empty string, so userInfoBean is null when nothing is
-        // stored.
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        // stored. A stored value that is not valid JSON is treated the same way instead of
+        // crashing the screen.
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored userInfo is not valid JSON, continuing without it", e);
+        }
 //        初始化信息给RN
+        // The JS component cannot load anything without an address, so a missing or empty "url"
+        // extra closes the screen before any React Native work starts.
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Missing \"url\" extra, cannot open the collect pay screen");
+            Toast.makeText(this, "Unable to open the payment page: no address was provided",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Bundle initialProperties = new Bundle();
-        // If the intent has no "url" extra, the "url" prop is null.
-        initialProperties.putString("url", getIntent().getStringExtra("url"));
+        initialProperties.putString("url", url);
 
         mReactRootView = new ReactRootView(this);
         // Each activity builds its own manager with developer support off, so the JS always comes
@@ -105,6 +128,14 @@
                 .addPackage(new JVerificationPackage())
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
+                // With developer support off, errors from JS and native module calls would
+                // otherwise be rethrown and take the whole app down.
+                .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
+                    @Override
+                    public void handleException(Exception e) {
+                        onReactError(e);
+                    }
+                })
                 .build();
         // The component name must match one the bundle registers through AppRegistry. This call
         // also starts creating the React context when none exists yet.
@@ -114,27 +145,56 @@
 
     }
 
+    /**
+     * Called by React Native, possibly off the main thread, when JS or a native module fails.
+     * Logs the cause and closes this screen once instead of crashing the app.
+     */
+    private void onReactError(final Exception e) {
+        Log.e(TAG, "React Native error on the collect pay screen", e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CollectPayActivity.this,
+                        "The payment page ran into an error and was closed, please try again",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Forwarding the host lifecycle lets React Native modules see the activity pause.
-        mReactInstanceManager.onHostPause(this);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onHostResume also records this activity as the manager's current activity.
-        mReactInstanceManager.onHostResume(this);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The root view is unmounted before the manager is torn down. destroy() releases the JS
-        // context, so this manager cannot be reused afterwards.
-        mReactRootView.unmountReactApplication();
-        mReactInstanceManager.onHostDestroy(this);
-        mReactInstanceManager.destroy();
+        // context, so this manager cannot be reused afterwards. Both are null when onCreate
+        // closed the screen before building them.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+            mReactInstanceManager.destroy();
+        }
     }
 }
